The proxy can be pointed at another server address, but every request still carries the built-in test2 message namespace and SOAPAction. A deployment that publishes the same attribute-definition service under a different namespace therefore can't be addressed properly with this class. Callers should be able to choose the service's base namespace per proxy, read back the one in effect, and return to the built-in one by passing null. All five operations must follow the choice, for both body namespace and SOAPAction. A blank value should be refused. Callers who choose nothing must send exactly what they send today.

Each of the five operations begins with two local strings. targetObjectURI is a literal ending in test2/message/, and SOAPActionURI is a literal ending in test2/action/TsAttributeDefinition. followed by the method name. Nothing in those lines consults the state of the proxy, so the identity of the service is fixed when the class is compiled.

The address is treated differently. stringURL is only a default, and the comment on getURL says that an explicit url wins over it. So a caller can move the proxy to another host, but the request that arrives there still names the test2 service. A server that publishes these operations under its own namespace will probably reject such a request or fail to route it, since the body namespace and the SOAPAction are the usual things a SOAP server dispatches on.

The two strings share one base. In all five operations the part up to and including test2/ is identical. What follows is message/ in one string and action/ plus the service name and method in the other. That tells me what the natural unit of configuration is: the base, not the two finished strings.

I considered letting callers set the message namespace and the action prefix separately. That is more flexible, but it lets one proxy announce one service in the body and another in the header, and nothing in these lines suggests that anybody wants that. With a single base the two always agree, and a caller has one value to learn instead of two.

I also considered passing the namespace as an argument to each operation. That would change or duplicate five public signatures for a value that belongs to the deployment, not to a single call. The endpoint is already a property of the proxy, and the namespace describes the same target, so it belongs beside it. I therefore add setServiceNamespace and getServiceNamespace next to getEndPoint.

The field starts out with the built-in base, and two small private methods build the finished strings from it. messageNamespace appends message/, and soapAction appends action/TsAttributeDefinition. and the method name it is given. Each operation then asks for its own action by name, so List passes "List" and Add passes "Add". The local variable names stay as they are, which means whatever later uses targetObjectURI and SOAPActionURI within a method needs no attention.

Take List called with ID 42 on a proxy where nobody has chosen a namespace. Today its target URI ends in test2/message/ and its action ends in test2/action/TsAttributeDefinition.List. Under the new lines the default base, which ends in test2/, is joined with the same suffixes, and both strings come out character for character the same. Existing callers therefore see no difference in these two values.

Now take a deployment whose base is urn:records/. Today there is no way to express that, and Delete for ID 7 still goes out under the test2 action. With the new lines, after setServiceNamespace("urn:records/"), Delete uses urn:records/message/ as the body namespace and urn:records/action/TsAttributeDefinition.Delete as the SOAPAction. The ID and the session have no part in either string.

A missing final slash is an easy slip and would produce something like urn:recordsmessage/, which a server would hardly recognise. I add the slash when it is absent, so urn:records and urn:records/ mean the same thing. Surrounding whitespace is trimmed too, because a value read from a properties file can easily carry some. The getter returns the normalised form, so a caller sees the base that is really used.

Null restores the built-in base, which follows the way a null endpoint leads back to the default address. A blank string is a different matter. It would leave the requests with a relative namespace such as /message/, and quietly treating it as the default would hide a configuration that was never filled in. I refuse it with an IllegalArgumentException and leave the previous base untouched, since the field is assigned only after the check has passed.

Locking matters here because an operation reads the base twice, once for each string. The operations are synchronized on the proxy, so I make the setter and the getter synchronized as well. A change made from another thread then waits for a running request and applies to the next one, and no request can combine the old message namespace with the new action. The two private helpers need no lock of their own, since only the operations call them.

There is one limit I want to state plainly. The option covers the base only. The message/ and action/ segments and the TsAttributeDefinition name remain fixed, so a service that arranges its URIs in another pattern is still out of reach. Opening up those parts as well would mean a template mechanism, which is more than this gap calls for. The endpoint is also independent: choosing a namespace does not move the address, and the comment on the setter says so.

The comment in List that describes the namespace needs a new wording, because it calls it the same for every operation without saying where it comes from. It still holds that only the action differs between operations, but both strings now follow the chosen base. The comment at the start of FetchForID compares its flow with List and remains accurate, as does the one in Delete about the method name and SOAPAction, so I leave those alone.

A test should pin down the default first: with no namespace chosen, each of the five operations must produce exactly the literals it has today. It should then choose urn:records without a slash and check both strings for every operation, because a wrong method name handed to soapAction would otherwise go unnoticed. After that come null restoring the default, and a blank value throwing while the earlier base stays in force. Capturing the outgoing request at a local HTTP listener is probably the simplest way to observe the two values.

@@ -34,6 +34,15 @@
      * MalformedURLException on the first call that needs the URL rather than at construction.
      */
     private String stringURL = "http://soap-host.example:456/QA/WSDL/TsAttributeDefinition.WSDL";
+    /**
+     * Namespace base the service is published under unless setServiceNamespace supplied another.
+     */
+    private static final String DEFAULT_SERVICE_NAMESPACE = "http://tempuri.org/test2/";
+    /**
+     * Base from which both the body namespace and the SOAPAction of every request are built, so
+     * the two always name the same service. Never null, and always ends with a slash.
+     */
+    private String serviceNamespace = DEFAULT_SERVICE_NAMESPACE;
 /**
  * The class caches are static, so one lazy Class.forName lookup serves every instance of this
  * proxy; each stays null until first needed.
@@ -103,6 +112,55 @@
     }
 
     /**
+     * Replaces the namespace base for later calls, for a server that publishes this service under
+     * a namespace other than the built-in one. For example "urn:records/" makes List use the body
+     * namespace "urn:records/message/" and the SOAPAction
+     * "urn:records/action/TsAttributeDefinition.List".
+     *
+     * Surrounding whitespace is dropped and a missing final slash is added. Passing null goes back
+     * to the built-in base. The endpoint is not affected; use setEndPoint for that.
+     *
+     * @throws IllegalArgumentException if the value is blank; the base in effect is then kept
+     */
+    public synchronized void setServiceNamespace(String _serviceNamespace) {
+
+        if (_serviceNamespace == null) {
+            serviceNamespace = DEFAULT_SERVICE_NAMESPACE;
+            return;
+        }
+        String base = _serviceNamespace.trim();
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("The service namespace must not be blank.");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serviceNamespace = base;
+    }
+
+    /**
+     * Returns the namespace base in effect, in the normalised form that requests are built from.
+     */
+    public synchronized String getServiceNamespace() {
+        return serviceNamespace;
+    }
+
+    /**
+     * Namespace of the RPC body element. Called only from the synchronized operations, so the base
+     * cannot change between this and soapAction within one request.
+     */
+    private String messageNamespace() {
+        return serviceNamespace + "message/";
+    }
+
+    /**
+     * SOAPAction for one remote method of this service, under the same base as messageNamespace.
+     */
+    private String soapAction(String methodName) {
+        return serviceNamespace + "action/TsAttributeDefinition." + methodName;
+    }
+
+    /**
      * An explicit url wins; otherwise a non-empty stringURL is parsed once and stored in url, so
      * later calls reuse that object. Returns null only when neither is available.
      */
@@ -121,10 +179,11 @@
     public synchronized java.lang.String List(java.lang.String strSession, int lFilePlanComponentDefinitionID)
             throws java.lang.Exception {
 
-        // Namespace of the RPC body element, the same for every operation of this service; only
-        // the SOAPAction header differs per operation.
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsAttributeDefinition.List";
+        // Both values follow the base chosen through setServiceNamespace. The namespace of the RPC
+        // body element is the same for every operation of this service; only the SOAPAction header
+        // differs per operation.
+        String targetObjectURI = messageNamespace();
+        String SOAPActionURI = soapAction("List");
 
 
         // Resolving the endpoint here surfaces a malformed default address before the Call is
@@ -195,8 +254,8 @@
     public synchronized void Update(java.lang.String strSession, int lAttributeDefinitionID, java.lang.String strXML)
             throws java.lang.Exception {
 
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsAttributeDefinition.Update";
+        String targetObjectURI = messageNamespace();
+        String SOAPActionURI = soapAction("Update");
 
 
         if (getURL() == null) {
@@ -277,8 +336,8 @@
 
         // Same flow as List, but under the FetchForID action and carrying an attribute definition
         // ID instead of a file plan component definition ID.
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsAttributeDefinition.FetchForID";
+        String targetObjectURI = messageNamespace();
+        String SOAPActionURI = soapAction("FetchForID");
 
 
         if (getURL() == null) {
@@ -336,8 +395,8 @@
 
         // Same argument layout as FetchForID; only the method name and SOAPAction differ, and no
         // result is read.
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsAttributeDefinition.Delete";
+        String targetObjectURI = messageNamespace();
+        String SOAPActionURI = soapAction("Delete");
 
 
         if (getURL() == null) {
@@ -395,8 +454,8 @@
 
         // Add sends a session and an XML payload, both as String parameters, and expects a numeric
         // result.
-        String targetObjectURI = "http://tempuri.org/test2/message/";
-        String SOAPActionURI = "http://tempuri.org/test2/action/TsAttributeDefinition.Add";
+        String targetObjectURI = messageNamespace();
+        String SOAPActionURI = soapAction("Add");
 
 
         if (getURL() == null) {
